In the live list, one tap on the button of a session that is already reserved cancels the reservation at once, as soon as the follow check passes. Reserving and cancelling share one button, so a stray tap can cost someone a reminder they wanted.

Cancelling should ask the user first and say which session is concerned. If the user declines or dismisses the question, nothing is sent and the row stays as it is. Making a reservation must stay a single tap. This should hold for both public and non-public sessions, with the values sent to the server unchanged.

The reservation button is a toggle. Once the open id is known to be followed, the code works out `newState` from the item and calls `activity_signup_wxsubscribe` straight away. Nothing distinguishes the direction of the toggle at that point: booking and cancelling go through the same call with the same lack of ceremony. Booking by mistake is cheap, but cancelling by mistake loses something the user chose earlier, and the only sign of it comes after the server has accepted the change.

The same call is made in two places, one for public sessions and one for sessions that pass a permission check. They do not agree on the cancel value: the non-public one computes `item.getWxsubscribe() == 1 ? 2 : 1`, while the public one cancels with 0. Both agree that 1 means reserve. So the question has to be triggered by "anything other than 1", not by a particular cancel number, and each place has to go on sending its own number. I leave that difference alone, because the server may rest on it.

I put the question right before the request, not at the start of the tap. By then the follow check has passed, so a user who is about to be sent to the guide screen is not first asked about a cancellation that cannot go ahead. The cost is that the question appears after a short network wait, which seems acceptable, since the present toggle waits for the same reply. Merging the two near-identical observer bodies into one method is tempting, but it is a larger cleanup with its own risk, and the feature does not need it. Instead, a small private method takes the item, the new state and a `Runnable` holding the existing request, and both places pass their call through it.

Take a non-public item with `getWxsubscribe()` equal to 1. Today `newState` becomes 2 and the request leaves immediately. With the new code `newState` is still 2, but a dialog opens with the session title as its message; the request with 2 goes out only when the user presses "取消预约". Pressing "再想想", or dismissing the dialog with back, runs nothing. Take the same item with 0 instead: `newState` is 1 under both versions, the method runs the request at once, and no dialog appears.

Because the item, the shared `liveFastenterBean` and the button change only in `onSuccess`, declining needs no rollback. No request means no callback, so the row keeps its reserved look. The observers themselves stay as they are, including the empty `onFailure`.

The follow check answers asynchronously, so the screen may be closing by the time the question is due. Showing a dialog on an activity that is finishing or destroyed can throw a window error, so I check both conditions and drop the cancellation in that case. Without a screen there is nobody to confirm it, and keeping the reservation is the safer outcome. The check sits after the reserve path, so a booking still goes through exactly as it does now.

I use the platform `AlertDialog`, which needs one import and an activity context. The list screen constructs this adapter with itself as the activity, so `getActivity()` should provide that; no new setter is required and the calling code stays as it is. For the button labels I avoid a bare "取消", because next to a question about cancelling it could be read either way. The session title goes in as the message, and a missing title merely leaves the message empty instead of printing "null".

A test should pin down four things for each kind of session: a state of 1 submits without a dialog; a cancel submits nothing until it is confirmed; a confirmed cancel sends 0 for public and 2 for non-public sessions; and declining leaves both item and button untouched. A further case should cover a finishing activity, where a cancel neither shows a dialog nor sends a request.

@@ -10,6 +10,7 @@
 package com.ixvetix.jieyao_study.moudle.ui.main.live.live_list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -138,6 +139,29 @@
         // Every row inflates the same layout, including the tab strip. convert decides through
         // visibility which parts show on a given row.
         return inflater.inflate(R.layout.item_live_list_tab_, parent, false);
+    }
+
+    /**
+     * Runs submit at once when newState is 1 (reserve). Any other value is a cancel, and submit
+     * then runs only after the user confirms it in a dialog that names the session. Declining or
+     * dismissing the dialog does nothing.
+     */
+    private void confirmReservationChange(LiveVideoBean item, int newState, Runnable submit) {
+        if (newState == 1) {
+            submit.run();
+            return;
+        }
+        // The follow-state reply may arrive while the screen is closing. A dialog can no longer be
+        // shown then, so the reservation is kept.
+        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确定取消预约吗？")
+                .setMessage(item.getTitle())
+                .setPositiveButton("取消预约", (dialog, which) -> submit.run())
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     @Override
@@ -278,8 +302,9 @@
                                         // The server call and the local change are ordered. The
                                         // item, the shared liveFastenterBean and the button change
                                         // only in onSuccess, so a failed call leaves everything as
-                                        // it was.
-                                        LiveSubscribe.newInstance().activity_signup_wxsubscribe(item.getId(), newState).subscribe(new BaseObserver<HttpResult>(null) {
+                                        // it was. A cancel, 0 in this branch, is sent only after
+                                        // the user confirms it.
+                                        confirmReservationChange(item, newState, () -> LiveSubscribe.newInstance().activity_signup_wxsubscribe(item.getId(), newState).subscribe(new BaseObserver<HttpResult>(null) {
                                             @Override
                                             protected void onSuccess(HttpResult hr) {
                                                 //预约成功改为已预约状态
@@ -308,7 +333,7 @@
                                             protected void onFailure(String msg) {
 
                                             }
-                                        });
+                                        }));
                                     } else {
                                         // If the open id is not followed, the guide activity opens
                                         // instead of the reservation call.
@@ -368,7 +393,9 @@
                                                     // below treats any value other than 1 as a cancel,
                                                     // so for 2 the button goes back to "预约".
                                                     int newState = item.getWxsubscribe() == 1 ? 2 : 1;
-                                                    LiveSubscribe.newInstance().activity_signup_wxsubscribe(item.getId(), newState).subscribe(new BaseObserver<HttpResult>(null) {
+                                                    // As in the public branch, a cancel is sent
+                                                    // only after the user confirms it.
+                                                    confirmReservationChange(item, newState, () -> LiveSubscribe.newInstance().activity_signup_wxsubscribe(item.getId(), newState).subscribe(new BaseObserver<HttpResult>(null) {
                                                         @Override
                                                         protected void onSuccess(HttpResult hr) {
                                                             //预约成功改为已预约状态
@@ -394,7 +421,7 @@
                                                         protected void onFailure(String msg) {
 
                                                         }
-                                                    });
+                                                    }));
                                                 } else {
                                                     Intent intent = new Intent();
                                                     intent.setClass(getActivity(), BookLiveGuideActivity.class);
